The green resource-pack button looks exactly the same whether or not it can be pressed. When the screen disables it, it still draws the bright green fill and border, lights up with the hover colours and the outer glow under the mouse, and shows the pale green or white label. That invites clicks that do nothing. A disabled button should be clearly greyed out: a muted border and fill, no hover highlight or glow, and a dimmed label. The enabled appearance should stay exactly as it is now.

Today the render override picks every colour except the shadow's from a single boolean, hovered, which comes straight from method_49606(). The border, both background colours, the glow block and the label colour all branch on it and on nothing else. The widget's inherited field_22763 flag is never read, so nothing the button draws depends on whether it can currently be pressed.

The base class probably already refuses presses when that flag is false, so the gap is purely visual. A screen that disables the button while a download runs, or while the server offers no pack, still gets a button that looks fully live. The worst case is the mouse resting over it: the border turns 0xFF55FF55, the top background becomes 0x8055FF55, the 1 px glow frame at 0x5055FF55 appears around the bounds, and the label turns 0xFFFFFFFF. All of these promise a click that will not happen.

I read field_22763 once at the top as active. I then define hovered as active && method_49606(). Because of that conjunction, every existing use of hovered gives the right answer for a disabled button without being touched: the glow block keeps its if (hovered) guard and simply never runs when inactive. I prefer this to sprinkling && active across each of the five or six sites that read hovered. It keeps the single source of truth the code already has, and it means a future use of hovered cannot forget the disabled case.

The colour selection becomes an if/else on active. The active branch holds the same three ternaries with the same literals as now, so an enabled button produces identical pixels. The inactive branch takes a grey palette from new private constants: border 0xFF555555, top fill 0x80555555, bottom fill 0x80333333, label 0xFFA0A0A0. They live as named constants next to the class declaration rather than inline. That way the disabled look can be read and adjusted in one spot, separate from the hover-dependent green values, which stay inline because each one pairs with its hovered twin.

I considered a constructor option that lets callers pass a whole palette, or an accent colour. That is a broader feature than the problem calls for, and it would mean a new constructor signature for the one caller that exists today. The disabled state is something the button already has through its superclass; it only fails to show it. Reading the existing flag costs callers nothing. Setting it on the instance is all a screen has to do, and the current construction in ServerInfoScreen keeps compiling and keeps rendering green.

The drop shadow also gets a small adjustment. It stays at 0x40000000 when active and goes to 0x20000000 when inactive, so the greyed button sits a little flatter. That belongs to the same purpose: a raised, shadowed look suggests something pressable. The shadow rectangle's offset and size do not change.

The gradient loop needs no code change. It masks off the alpha of backgroundColorTop and backgroundColorBottom and substitutes stepAlpha, which is 0x60 / 4 = 0x18. For an inactive button the two upper bands come out as 0x18555555 and the two lower bands as 0x18333333. The comment above the loop speaks of the top colour's and bottom colour's RGB without naming green, so it stays true. The same holds for the full-area fill and the half-height bottom overlay drawn after the loop.

For the label, the single ternary becomes an if/else. An inactive button always gets INACTIVE_TEXT_COLOR. An active one keeps 0xFFFFFFFF when hovered and 0xFFAAFFAA otherwise. The label is still centred from the measured width and drawn through the same chain of fallbacks, with shadow on the primary and most fallback calls. I leave the shadow on because a grey label without it would be hard to read against the dark lower half of the fill.

The class javadoc says the button is drawn in green. That becomes false for the disabled case, so it gets a sentence about the greyed-out appearance. The glow block gets a short comment stating that hovered is already false for an inactive button. A reader who sees if (hovered) next to the bare method_49606() call in their memory of the old code might otherwise think disabled buttons can still glow.

Take two concrete inputs, a button of width 80 and height 20 with the mouse over it. Enabled, it renders as now: border 0xFF55FF55 on all four 2 px strips, top half 0x8055FF55, bottom half from y + 10 at 0x8033AA33, the four glow strips at 0x5055FF55 just outside the bounds, and a white label. Disabled, it currently renders exactly the same. After the change the same disabled, hovered button draws the 2 px border in 0xFF555555, top half 0x80555555, bottom half 0x80333333, the shadow at 0x20000000, no glow strips at all, and the label at 0xFFA0A0A0. A disabled button without the mouse over it produces the same disabled picture, because hovered is false either way.

Edge cases are few. Toggling the flag between frames just switches palettes on the next render, since nothing is cached. A button that is active but not hovered is unaffected: active is true, and hovered reduces to method_49606() exactly as before. The label colour for a null message never matters, because the message null check still gates all text drawing. No public name changes. The constants are private, and the constructor is untouched.

A test of this rendering is awkward without a live draw context. The practical check is to assert the colours chosen for the four combinations of active and hovered. Enabled and hovered must keep 0xFF55FF55, 0x8055FF55 and 0x8033AA33. Enabled and idle must keep 0xFF44AA44, 0x8044AA44 and 0x80228822. Both disabled cases must produce the grey triple, the 0x20000000 shadow and the 0xFFA0A0A0 label, with the glow block not executed. The most important thing to pin down is that the disabled, hovered case never emits a glow rectangle.

@@ -6,8 +6,15 @@
 
 public class StyledResourcePackButton extends class_4185 {
 
+    private static final int INACTIVE_BORDER_COLOR = 0xFF555555;
+    private static final int INACTIVE_BACKGROUND_TOP = 0x80555555;
+    private static final int INACTIVE_BACKGROUND_BOTTOM = 0x80333333;
+    private static final int INACTIVE_SHADOW_COLOR = 0x20000000;
+    private static final int INACTIVE_TEXT_COLOR = 0xFFA0A0A0;
+
     /**
-     * Drawn by the override below in green, with shadowed text centred in both axes.
+     * Drawn by the override below in green, with shadowed text centred in both axes. While the
+     * button is inactive it is drawn greyed out instead, with no hover highlight or glow.
      */
     public StyledResourcePackButton(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress) {
         super(x, y, width, height, message, onPress, field_40754);
@@ -20,12 +27,25 @@
         int width = this.method_25368();
         int height = this.method_25364();
 
-        boolean hovered = this.method_49606();
+        boolean active = this.field_22763;
+        // An inactive button cannot be pressed, so it never counts as hovered for drawing.
+        boolean hovered = active && this.method_49606();
 
-        int borderColor = hovered ? 0xFF55FF55 : 0xFF44AA44;
-        int backgroundColorTop = hovered ? 0x8055FF55 : 0x8044AA44;
-        int backgroundColorBottom = hovered ? 0x8033AA33 : 0x80228822;
-        int shadowColor = 0x40000000;
+        int borderColor;
+        int backgroundColorTop;
+        int backgroundColorBottom;
+        int shadowColor;
+        if (active) {
+            borderColor = hovered ? 0xFF55FF55 : 0xFF44AA44;
+            backgroundColorTop = hovered ? 0x8055FF55 : 0x8044AA44;
+            backgroundColorBottom = hovered ? 0x8033AA33 : 0x80228822;
+            shadowColor = 0x40000000;
+        } else {
+            borderColor = INACTIVE_BORDER_COLOR;
+            backgroundColorTop = INACTIVE_BACKGROUND_TOP;
+            backgroundColorBottom = INACTIVE_BACKGROUND_BOTTOM;
+            shadowColor = INACTIVE_SHADOW_COLOR;
+        }
 
         // The shadow is drawn before the background and offset by 1 px, so only a strip along the
         // right and bottom edges shows.
@@ -57,6 +77,7 @@
         context.method_25294(x + width - 2, y, x + width, y + height, borderColor);
         context.method_25294(x, y + height - 2, x + width, y + height, borderColor);
 
+        // hovered is already false for an inactive button, so a disabled button never glows.
         if (hovered) {
             int glowColor = 0x5055FF55;
             context.method_25294(x - 1, y - 1, x + width + 1, y, glowColor);
@@ -76,7 +97,12 @@
                 // 15. The vertical position assumes 8 px tall text.
                 int textX = x + (width - textWidth) / 2;
                 int textY = y + (height - 8) / 2;
-                int textColorToUse = hovered ? 0xFFFFFFFF : 0xFFAAFFAA;
+                int textColorToUse;
+                if (!active) {
+                    textColorToUse = INACTIVE_TEXT_COLOR;
+                } else {
+                    textColorToUse = hovered ? 0xFFFFFFFF : 0xFFAAFFAA;
+                }
 
                 // Later attempts run only when earlier ones fail: the first two catch
                 // NoSuchMethodError, the rest any Exception. A failure in the last attempt is
